The test shows that reloading handler classes over JMX is refused before the independent class path has ever been switched on. It does not show what happens after a reloaded configuration switches it off again. A processor that keeps honouring the reload after that would quietly keep a stale class loader around. The test should also cover the round trip back to the plain class path.

Today initThenReloadsOverJmx makes one claim about refusal, right after the first successful init with an empty request-processor element. It calls reloadHandlerClasses, expects a RuntimeMBeanException, and checks that its cause is an UnsupportedOperationException. Everything after that runs with usingIndependentClassPath set to true. The test ends on the failed reload of a broken document, which leaves the v2 configuration and its loader in place. So the test pins the flag only in its starting state. Nothing shows that a later reloadConfiguration which turns the flag off also turns the refusal back on. If the processor latched the independent loader once it had built one, or checked some flag captured at init instead of the current configuration, the test would still pass.

I want a second refusal check at the very end, after a reloadConfiguration with plain "<request-processor/>". That needs the same try, fail and catch shape as the first check. So I move it into a private helper, assertReloadRefused. The existing comment about JMX wrapping the runtime exception moves with it, as the helper's Javadoc, since it now explains both calls. The first check then reads as a single call and behaves exactly as before. fail() still throws an AssertionError, which the RuntimeMBeanException catch does not swallow, and the cause assertion is unchanged. I prefer the helper to a second copy of the block because the two checks must stay identical. A copy could drift, for instance one of them losing the cause check.

The new tail needs to stay inside the same test method rather than become its own test. The processor is never torn down here, so the MBean named rptest stays registered after the second init. A second test method that calls init again under the same name would probably collide, depending on run order. Continuing the existing scenario avoids that. It also starts from the most interesting state: a loader has been built and replaced once, and a failed reload has been rejected. The replacement configuration maps no command, so the processor never has to resolve Reloaded through the application class loader, which cannot see it. For the same reason I do not call process afterwards. What /r.do answers without a mapping is not something this test defines.

Concretely, the final steps are now: the broken document is rejected with an MBeanException, and process still returns code "v2". After that, "<request-processor/>" is written and reloadConfiguration is invoked; it should succeed, since an empty root parsed fine at the second init. reloadHandlerClasses must then fail with an UnsupportedOperationException cause, just as it did before the flag was first turned on. If the refusal comes from the current configuration, as the first check suggests, both checks pass. If the processor keeps using the old loader, the last call returns normally and fail() reports it.

Nothing outside this test class changes. The helper is private and builds only on invoke, fail and assertTrue, all already used here. No new imports are needed, because RuntimeMBeanException is already imported.

@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * JMX wraps a runtime exception from an operation in RuntimeMBeanException; the cause shows
+	 * that reloading is refused while the independent class path is off.
+	 */
+	private void assertReloadRefused() throws Exception {
+		try {
+			invoke("reloadHandlerClasses");
+			fail();
+		} catch (RuntimeMBeanException e) {
+			assertTrue(e.getCause() instanceof UnsupportedOperationException);
+		}
+	}
+
+	/**
 	 * Out of the application class loader's sight.
 	 */
 	private void compile(File dir, String code) throws Exception {
@@ -66,14 +79,7 @@
 		write("<request-processor/>");
 		processor.init(config);
 		RequestInfo request = (RequestInfo) Proxy.newProxyInstance(RequestInfo.class.getClassLoader(), new Class[] { RequestInfo.class }, (proxy, method, args) -> "/r.do");
-		try {
-			// JMX wraps a runtime exception from an operation in RuntimeMBeanException; the cause
-			// shows that reloading is refused while the independent class path is off.
-			invoke("reloadHandlerClasses");
-			fail();
-		} catch (RuntimeMBeanException e) {
-			assertTrue(e.getCause() instanceof UnsupportedOperationException);
-		}
+		assertReloadRefused();
 		File dir = folder.newFolder();
 		compile(dir, "v1");
 		write("<request-processor usingIndependentClassPath='true'><classPath path='" + dir + "'/><command id='/r.do' handler='Reloaded'/></request-processor>");
@@ -94,5 +100,10 @@
 		} catch (MBeanException e) {
 		}
 		assertEquals("v2", processor.process(request).getCode());
+		// Reloading a configuration that turns the independent class path off again refuses
+		// reloading once more. No command is mapped, so Reloaded need not be found.
+		write("<request-processor/>");
+		invoke("reloadConfiguration");
+		assertReloadRefused();
 	}
 }
